The walk tests never check what happens to steps taken while a walk is paused. In the resume case the counter picks up at exactly the reading where the walk was paused, so the test would pass whether or not paused steps are counted. Yet the test's own comment promises that a resumed walk counts again from the counter's next reading. We want a case where the counter moves during the pause, and a check that those steps never reach the page or the ended walk's report. The pause dialog's wording should be checked on every path that uses it, including Continue.

Today `aWalkCountsTheStepCountersStepsAndEarnsTheirPoints` starts a walk and drives the step counter from 5000 to 6040. It pauses and continues from the dialog's right button, then drives the counter from 6040 to 7040 and expects "2040". The comment above the second leg says that once resumed the counter starts again from its next reading. The numbers cannot prove it. The second leg's first reading, 6040, is the same as the last reading before the pause, so no steps happen while paused.

Take the two rules side by side. If the walk page counted every reading after the first, the result would still be 5000 to 7040, which is 2040. If it re-baselines on the first reading after resume, the result is 1040 + 1000 = 2040. Both agree, so the rule that matters to users goes unchecked. That rule is that steps taken while paused don't count.

The gap is real because it is easy to break. A change that keeps the step listener registered while paused would pass both existing tests. So would a change that keeps the old baseline across the pause. Either would quietly credit steps walked during a pause, and those steps earn points on the rewards page.

I want a third test in which the counter moves during the pause. After the first leg (5000 to 6040, "1040", then paused), the counter reads 6040 and, seven minutes later, 6540: 500 steps walked while paused. The page must still show "1040" and the title must still read "Walk paused". Then the walk continues from the pause dialog. The second leg reads from 6540 to 7540 and the page must show "2040", not "2540". After Close, the detail intent's `walk_detail_json` must contain `"stepNum":2040`. Had the paused steps leaked in, the total would be 2540 and both checks would fail.

That result holds whichever way the app ignores paused steps. If it drops the sensor listener on pause, `sendSensorEventToListeners` reaches nobody, and the first reading after resume, 6540, becomes the new baseline. If it keeps the listener but ignores readings while paused, the effect is the same. The test pins down the behaviour, not how it is done.

The paused check has one catch. `waitFor` can wait for something to become true, but it cannot prove that a value stays the same. If I read `tv_step_num` right after sending the readings, work the app posts to the main looper may not have run yet, and the check could pass for the wrong reason. So the paused-walk helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the page. That needs an `android.os.Looper` import, and the `shadowOf` static import already in the file covers the call. The app probably updates the step count through main-thread observers. Work on other threads would not be drained this way, which is still to be checked if this ever misbehaves.

The new test needs the same setup as the existing step test: grant `ACTIVITY_RECOGNITION`, take the shadow of the `SensorManager`, and add a `TYPE_STEP_COUNTER` sensor. Copying those five lines a second time would be sloppy. I'll move them into two small helpers. One grants the permission and returns the shadow sensor manager. The other adds a step counter to it and returns the sensor. The existing step test then uses them too. `Application` stays in use inside the first helper, so the imports stay as they are apart from `Looper`.

The pause dialog is handled in three places today, and not the same way. Both existing tests assert the dialog's `tv_msg` text before tapping Close, but the Continue tap in the step test just takes `latestDialog(walk)` and taps `tv_right` without checking that it is the pause dialog. I'll add a helper that returns the latest dialog after asserting the `common_text_continueresume` message. Closing and continuing both go through it, so Continue gets the same check Close always had. This sharpens the existing test and loosens nothing. The continue helper also waits for "Ongoing", just as the inline code did.

In the first test, only the dialog lines change. Its own `waitFor(() -> shadowOf(walk).getNextStartedActivity())` and the class-name assertion stay exactly as they are, and so does the later assertion that the title is back to "Walk". In the step test, Close goes through the helper and `Rides.started(walk, WalkTripDetailActivity.class)` still follows it. The comments above those places still describe what happens, so they stay.

I considered putting the pause readings into the existing step test rather than adding a test. That would change what the existing test shows: its 2040 would then come from a different set of readings, and the rewards page checks ("2040" today, one reward of 2 points) would depend on the new rule too. A separate test keeps the failure message pointed at the paused-steps rule. The existing test remains the end-to-end reward path.

I also considered making `walkAndPause` able to skip the pause so I could send readings through it. But its contract is "walking, only Pause shows, then pause", and it asserts that Finish is hidden. During a pause, Finish is shown, so a separate helper with its own assertions is clearer than a flag.

Edge cases. The paused helper advances the Robolectric clock by seven minutes, the same as a walking leg. If the page's step logic were clock-driven, a stale timestamp therefore cannot explain a pass. The config already instruments the walk package so its clock is Robolectric's. Right after continuing, before any new reading, the page must still show "1040", and Finish must be hidden again because it shows only while paused. I assert both, which also covers the moment between resume and the first reading. The new test signs in a phone number of its own, following the numbering of the other two. The stub gateway probably treats each number as a fresh account, so this walk's reward state doesn't mix with the other test's.

The `@Before` that replaces the shared `ViewModelStore` already keeps one test's walk from carrying into the next. So the new test starts from an idle walk page, just as the others do, and its first reading of 5000 is its own baseline.

What the test pins down is this: readings taken while the walk is paused change neither the page's step count nor the steps reported when the walk ends. The page keeps "1040" across the pause, "2040" appears after resuming, and `"stepNum":2040` is in the ended walk's detail. The helpers make sure every path through the pause dialog confirms it is the pause dialog before pressing a button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,9 +114,7 @@
         // Paused on the page, the walk asks to go on or end (its pause dialog, over Finish): Close ends it.
         Touch.tap(walk.findViewById(R.id.sl_pause_walk));
         waitFor(() -> "Walk paused".equals(title(walk)));
-        Dialog end = latestDialog(walk);
-        assertEquals(walk.getString(R.string.common_text_continueresume), ((TextView) end.findViewById(R.id.tv_msg)).getText().toString());
-        Touch.tap(end.findViewById(R.id.tv_left));
+        closeFromPauseDialog(walk);
 
         Intent detail = waitFor(() -> shadowOf(walk).getNextStartedActivity());
         assertEquals(WalkTripDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -149,6 +148,52 @@
     }
 
     /**
+     * The step counter reads from, then to 7 minutes later, while the walk is paused: the page keeps the walk's steps
+     * and stays paused.
+     */
+    private static void walkWhilePaused(WalkHomeActivity walk, ShadowSensorManager sensors, Sensor counter, float from, float to,
+            String steps) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{from}).build());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(7));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{to}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(steps, Rides.text(walk, R.id.tv_step_num));
+        assertEquals("Walk paused", title(walk));
+    }
+
+    /** The app's sensors, with activity recognition granted for walks. */
+    private static ShadowSensorManager sensorsAllowingWalks() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A step counter among the sensors, for the walk page to listen to. */
+    private static Sensor stepCounter(ShadowSensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        return counter;
+    }
+
+    /** The walk's pause dialog, which asks to go on or end the walk. */
+    private static Dialog pauseDialog(WalkHomeActivity walk) {
+        Dialog dialog = latestDialog(walk);
+        assertEquals(walk.getString(R.string.common_text_continueresume), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        return dialog;
+    }
+
+    /** Continue, on the pause dialog, resumes the walk. */
+    private static void continueFromPauseDialog(WalkHomeActivity walk) throws InterruptedException {
+        Touch.tap(pauseDialog(walk).findViewById(R.id.tv_right));
+        waitFor(() -> "Ongoing".equals(title(walk)));
+    }
+
+    /** Close, on the pause dialog, ends the walk. */
+    private static void closeFromPauseDialog(WalkHomeActivity walk) throws InterruptedException {
+        Touch.tap(pauseDialog(walk).findViewById(R.id.tv_left));
+    }
+
+    /**
      * From the app's start, a walk started, paused, resumed, paused again and ended on the walk page (Finish shows only
      * while paused) counts all the step counter's steps (home counts them while the walk goes on; pausing reports them)
      * and earns their points: the rewards page shows the day's steps and streak, its streak page and reward history list
@@ -157,27 +202,21 @@
     @Test
     public void aWalkCountsTheStepCountersStepsAndEarnsTheirPoints() throws Exception {
         SignedIn.phone("81004002");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
+        ShadowSensorManager sensors = sensorsAllowingWalks();
+        Sensor counter = stepCounter(sensors);
         WalkHomeActivity walk = fromActivityCentre(AppOpened.home(null).get());
 
         Touch.tap(walk.findViewById(R.id.sl_start_walk));
         waitFor(() -> "Ongoing".equals(title(walk)));
         // The counter's first reading is the walk's baseline; 1040 steps 7 minutes later all count.
         walkAndPause(walk, sensors, counter, 5000, 6040, "1040");
-        Touch.tap(latestDialog(walk).findViewById(R.id.tv_right));
-        waitFor(() -> "Ongoing".equals(title(walk)));
+        continueFromPauseDialog(walk);
         assertEquals("1040", Rides.text(walk, R.id.tv_step_num));
         // Resumed, the counter starts again from its next reading: 1000 steps more, and the walk is paused again to end.
         walkAndPause(walk, sensors, counter, 6040, 7040, "2040");
         assertTrue(walk.findViewById(R.id.sl_finish_walk).isShown());
         // Paused on the page, the walk asks to go on or end (its pause dialog, over Finish): Close ends it.
-        Dialog end = latestDialog(walk);
-        assertEquals(walk.getString(R.string.common_text_continueresume), ((TextView) end.findViewById(R.id.tv_msg)).getText().toString());
-        Touch.tap(end.findViewById(R.id.tv_left));
+        closeFromPauseDialog(walk);
         Intent detail = Rides.started(walk, WalkTripDetailActivity.class);
         assertTrue(detail.getBundleExtra("action_bundle_data").getString("walk_detail_json").contains("\"stepNum\":2040"));
 
@@ -199,4 +238,30 @@
         WalkRewardDetailActivity reward = Screens.next(history, WalkRewardDetailActivity.class);
         waitFor(() -> reward.getString(R.string.common_text_rewardpoi, "2").equals(Rides.text(reward, R.id.tv_reward_name)));
     }
+
+    /**
+     * Steps the step counter reads while a walk is paused don't count: resumed, the walk counts again from the counter's
+     * next reading, and the ended walk reports only the steps walked while it went on.
+     */
+    @Test
+    public void stepsWhileAWalkIsPausedDoNotCount() throws Exception {
+        SignedIn.phone("81004003");
+        ShadowSensorManager sensors = sensorsAllowingWalks();
+        Sensor counter = stepCounter(sensors);
+        WalkHomeActivity walk = fromActivityCentre(AppOpened.home(null).get());
+
+        Touch.tap(walk.findViewById(R.id.sl_start_walk));
+        waitFor(() -> "Ongoing".equals(title(walk)));
+        walkAndPause(walk, sensors, counter, 5000, 6040, "1040");
+        // 500 steps while paused: the page keeps the walk's 1040.
+        walkWhilePaused(walk, sensors, counter, 6040, 6540, "1040");
+        continueFromPauseDialog(walk);
+        assertEquals("1040", Rides.text(walk, R.id.tv_step_num));
+        assertFalse(walk.findViewById(R.id.sl_finish_walk).isShown());
+        // Resumed from the counter's next reading, 1000 steps more count; the pause's 500 never do.
+        walkAndPause(walk, sensors, counter, 6540, 7540, "2040");
+        closeFromPauseDialog(walk);
+        Intent detail = Rides.started(walk, WalkTripDetailActivity.class);
+        assertTrue(detail.getBundleExtra("action_bundle_data").getString("walk_detail_json").contains("\"stepNum\":2040"));
+    }
 }
